The group location is written into the create request in two places, the automatic location fix and the place picked on the location screen, and each repeats the same label and coordinate updates in its own order. Both sources should go through one shared path, so they cannot drift apart and "whichever arrives last wins" stays true. Behaviour should not change.

The screen gets a location from two sources. The automatic fix arrives in onLocationReturn, which sets mTvLocation's text to the address and copies the address, longitude and latitude into mCreateChatGroupBean. A place picked through LocationActivity comes back under REQUST_CODE_AREA in onActivityResult. That branch sets the label to the POI title, stores latitude and longitude, then builds the stored location by joining province, city, district, snippet and title. Both branches do the same four things: label, location string, latitude and longitude. They do them in different orders, and the area branch also calls customLocation.getPoiItem() eight times. If someone later adds a field to one path, such as a city, the other path silently misses it. The promise that a picked place overwrites the fix, and the reverse, rests on both paths touching exactly the same fields.

I want one private method that takes the label, the full location string and the two coordinates, and writes all four. Both sources then call it. I considered making the area branch build an AMapLocation and pass it to onLocationReturn. That would misuse the fix type, and it would lose the difference between label and stored location: for a picked place the label is only the title, while the stored location is the joined address. Passing label and location as separate arguments keeps that difference clear. onLocationReturn is public and is called directly from a test with a fix, so its name and parameter stay the same. Only its body changes to delegate.

In the area branch, the title is read once into place because it serves twice, as the label and as the last part of the joined address. The joined string keeps the same order with no separator, and the comment about it stays. Plain string concatenation behaves the same: a null part still shows up as "null", exactly as before. The setters are plain field writes, so changing the order in which they run makes no visible difference.

Take a picked POI with province "浙江省", city "杭州市", district "西湖区", snippet "文三路" and title "某大厦". Today the label shows "某大厦" and location is stored as "浙江省杭州市西湖区文三路某大厦" with the POI coordinates. With the shared path, the method receives "某大厦" and that same joined string, so the result is identical. For a fix whose address is "北京市朝阳区…", the label and stored location are both that address, and the coordinates are the fix's own, as today.

A test should drive onLocationReturn with a fix and check the bean's location, latitude and longitude against the fix. It should then deliver an area result and check that all three, plus the label, are replaced by the picked place. That pins down the last-one-wins behaviour both paths now share. Nothing else in the file needs to change. The request-code constants, the other switch cases and the submit checks stay untouched.

@@ -158,19 +158,18 @@
             switch (requestCode) {
                 case REQUST_CODE_AREA:
                     CustomLocation customLocation = data.getParcelableExtra("data");
-                    mTvLocation.setText(customLocation.getPoiItem().getTitle());
-                    mCreateChatGroupBean.setLatitude(customLocation.getPoiItem().getLatLonPoint().getLatitude());
-                    mCreateChatGroupBean.setLongitude(customLocation.getPoiItem().getLatLonPoint().getLongitude());
-
-                    String province = customLocation.getPoiItem().getProvinceName();
-                    String city = customLocation.getPoiItem().getCityName();
-                    String counties = customLocation.getPoiItem().getAdName();
-                    String address = customLocation.getPoiItem().getSnippet();
                     String place = customLocation.getPoiItem().getTitle();
                     // Province, city, district, street snippet and place title are joined in that
                     // order with no separator. This overwrites any location set earlier by the
                     // automatic fix.
-                    mCreateChatGroupBean.setLocation(province + city + counties + address + place);
+                    String fullAddress = customLocation.getPoiItem().getProvinceName()
+                            + customLocation.getPoiItem().getCityName()
+                            + customLocation.getPoiItem().getAdName()
+                            + customLocation.getPoiItem().getSnippet()
+                            + place;
+                    applyLocation(place, fullAddress,
+                            customLocation.getPoiItem().getLatLonPoint().getLatitude(),
+                            customLocation.getPoiItem().getLatLonPoint().getLongitude());
                     break;
                 case REQUEST_CODE_SELECT_FRIEND:
                     // 被选中好友的ID集合
@@ -380,11 +379,20 @@
      * LocationActivity overwrites all three values.
      */
     public void onLocationReturn(AMapLocation aMapLocation) {
-        mTvLocation.setText(aMapLocation.getAddress());
-
-        mCreateChatGroupBean.setLocation(aMapLocation.getAddress());
-        mCreateChatGroupBean.setLongitude(aMapLocation.getLongitude());
-        mCreateChatGroupBean.setLatitude(aMapLocation.getLatitude());
+        applyLocation(aMapLocation.getAddress(), aMapLocation.getAddress(),
+                aMapLocation.getLatitude(), aMapLocation.getLongitude());
+    }
+
+    /**
+     * Shows the label and stores the location and coordinates in the request. Both the automatic
+     * fix and a place picked through LocationActivity come through here, so whichever arrives last
+     * wins.
+     */
+    private void applyLocation(String label, String location, double latitude, double longitude) {
+        mTvLocation.setText(label);
+        mCreateChatGroupBean.setLocation(location);
+        mCreateChatGroupBean.setLatitude(latitude);
+        mCreateChatGroupBean.setLongitude(longitude);
     }
 
     private void initLocation() {
